The product extra info reads a banner block with a title, thumbnail, scheme and expiry date, but gives callers no way to ask whether that banner should be shown now. Each screen has to compare the expiry itself and guess what a missing banner looks like. An expiry string that fails to parse looks the same as no expiry, so such a banner would appear to last forever. Callers should be able to ask, for a given moment, whether a usable banner exists, whether it has expired and how much time remains.

Today initFromJson reads the banner value only when it is a JSON object. It copies title, thumbnail and scheme into fields that default to empty strings, and it passes expired_at to parseExpiredAt. That method leaves bannerExpiredAt alone for an empty string. On success it stores the parsed Date. On failure it logs the exception and keeps the earlier value, which starts as null. From outside, the only banner accessors are getBannerTitle, getBannerThumbnailUrl, getBannerScheme and getExpiredAt.

That leaves three gaps. First, nothing says whether a banner object was present at all. A missing banner and a banner with empty fields look identical, because both leave the strings at "". Second, every caller that wants to hide an expired banner has to compare getExpiredAt against the clock itself, and has to decide what null means. Third, and most important, a null expiry is ambiguous. It means either that no expired_at came or that one came and failed to parse. A caller that reads null as "no deadline" will show a banner whose real end date is unknown. That is the unsafe reading, and the class currently forces it.

The fix belongs in this class because this class alone knows how the fields were filled. It knows whether a banner object was read and whether the expiry string was rejected. I plan to record two small facts during parsing. The first is a hasBanner field, set to true inside the existing bannerObject != null branch. That branch is exactly the case the surrounding comment calls "an object". The second is a bannerExpiryUnparsed field. parseExpiredAt sets it to true in its catch block and to false right after a successful parse. The empty-input early return leaves it untouched. That is consistent with how that return already leaves bannerExpiredAt untouched.

On top of those two facts, I want four public readers. hasBanner() reports the first fact. isBannerExpired(Date now) returns false when bannerExpiredAt is null. Otherwise it returns true when now.getTime() is greater than or equal to the expiry's time, so the banner counts as expired at the exact expiry instant and not only after it. getBannerRemainingMillis(Date now) returns a public constant of -1 when no expiry is known. Otherwise it returns the difference clamped at 0 with Math.max, so a passed deadline reads as zero rather than as a negative count. isBannerAvailable(Date now) combines the rest. It needs a banner object, an expiry that did not fail to parse, a non-empty title or thumbnail, and no expiry at now.

I take the time as a parameter rather than reading the clock inside. One reason is that the class stays deterministic and testable. The other is that a screen deciding several things at once can use one moment for all of them. A separate no-argument version is not needed for the purpose. The javadoc states that now must not be null. Passing null throws on getTime whenever the expiry comparison is reached, which is the honest result for a missing time.

For "something to show" I use title or thumbnail rather than scheme. The scheme only says where a tap leads, and a banner with neither text nor image has nothing to draw. I test bannerThumbnail, the raw stored path, with StringUtils.isNullOrEmpty. I do not use getBannerThumbnailUrl, because that resolves through the API on every call and probably returns a non-empty URL even for an empty path. isNullOrEmpty already takes a String in parseExpiredAt, so calling it on these fields is the same kind of call.

The alternative the code itself suggests is to make parseExpiredAt set bannerExpiredAt to some sentinel on failure, or to reset it to null. I reject both. getExpiredAt is public, and callers may rely on its current values. A sentinel date would leak into them, and a reset would change re-initialisation behaviour. A separate flag changes nothing that getExpiredAt returns. The parse path keeps the same order, logging and return values. The only difference is one boolean assignment per branch.

Some edge cases follow from the rule that fields keep their values across calls. If initFromJson runs twice on one instance and the second JSON has no banner, hasBanner stays true from the first run. bannerTitle and the other banner strings behave the same way, so the class stays consistent with itself. If the first run parses an expiry and the second run gets an unparseable one, bannerExpiredAt keeps the old date while bannerExpiryUnparsed becomes true. isBannerAvailable then refuses the banner. getBannerRemainingMillis still reports time against the old date, so I describe the unparsed case under availability, where it matters.

A banner value that is a JSON string or array reaches optJSONObject as non-null JSON, but optJSONObject returns null. The branch is skipped, so hasBanner stays false. That matches the existing comment's promise that such a value is ignored. A banner object with only a scheme gives hasBanner true and isBannerAvailable false. A banner object with a title and no expired_at gives isBannerExpired false, getBannerRemainingMillis -1 and isBannerAvailable true, because no deadline was given.

The try block in initFromJson matters too. If an earlier key throws, for example a non-object target_popup, the banner block is never reached. hasBanner stays false and isBannerAvailable is false. That is the right outcome, because none of the banner strings were filled either.

Here is an example. Take a banner with title "Sale", thumbnail "a.png" and an expired_at string in the default format that parses to a moment T. With now one hour before T, the present code only gives getExpiredAt as T, and the caller does the arithmetic. With the new readers, isBannerExpired is false, getBannerRemainingMillis is 3600000 and isBannerAvailable is true. At now equal to T, isBannerExpired is true, the remaining time is 0 and availability is false.

A second example is the same banner whose expired_at is "soon", which SimpleDateFormat rejects. Today getExpiredAt returns null. That is indistinguishable from no expiry, so a naive caller shows the banner indefinitely. With the new lines, getExpiredAt still returns null and the remaining time is -1. bannerExpiryUnparsed is true, though, so isBannerAvailable is false at any moment.

Other pieces need touching for accuracy. The class header comment gains a sentence about checking the banner against a time. The bannerExpiredAt comment mentions that a failed parse now marks the expiry as unparsed. The parseExpiredAt comment states which flag each outcome leaves. The banner-block comment in initFromJson notes that reading an object marks the banner present. Nothing else in the class changes. The coupon banner text that the viewer-end layout reads through couponBannerText is a separate key and is not touched. ProductEpisode keeps building this object with the no-argument constructor and initFromJson exactly as before.

A test should pin down several things. It should check the boundary at exactly T, where the banner is expired and the remaining time is 0, and one millisecond before T, where it is not expired and the remaining time is 1. It should check the -1 constant when expired_at is absent or empty. It should check that an unparseable expiry makes isBannerAvailable false while getExpiredAt stays null. It should check that a non-object banner value leaves hasBanner false, and that a banner with only a scheme is present but not available. It would also be worth asserting that getExpiredAt returns the same values as today for a valid, an empty and an unparseable expiry.

@@ -1,6 +1,8 @@
 /*
  * Parses a product's extra-info JSON into like counts, Y/N display flags for several popups and
- * the ad banner, a banner block, a share-hidden flag and a list of SchemeLink episodes.
+ * the ad banner, a banner block, a share-hidden flag and a list of SchemeLink episodes. The banner
+ * block can also be checked against a given time to tell whether it is present, expired or still
+ * worth showing.
  * initFromJson is the only place that fills most fields; each private setter or parser it calls
  * handles one key. Public getters expose the results and turn the Y/N strings into booleans when
  * read. Fields missing from the JSON keep their initial defaults, such as "N" for the flags and
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class ProductExtraInfo extends JsonVo {
+    /**
+     * Returned by getBannerRemainingMillis when the banner has no known expiry.
+     */
+    public static final long NO_BANNER_EXPIRY = -1L;
+
     private int likeCount;
     private int userLikeCount;
     private boolean isShareHidden = false;
@@ -41,9 +48,20 @@
     private String bannerThumbnail = "";
     private String bannerScheme = "";
     /**
-     * Null until a non-empty expired_at parses successfully.
+     * True once a banner value that is a JSON object has been read; stays false when the key is
+     * missing, null or not an object.
+     */
+    private boolean hasBanner = false;
+    /**
+     * Null until a non-empty expired_at parses successfully. A value that fails to parse leaves it
+     * unchanged and marks the expiry as unparsed instead.
      */
     private Date bannerExpiredAt = null;
+    /**
+     * True when the last non-empty expired_at could not be parsed. Such a banner is never reported
+     * as available, since its end cannot be known.
+     */
+    private boolean bannerExpiryUnparsed = false;
     private String isDisplayAdBanner = "N";
     private String couponBannerText = null;
     private boolean needCrossPopup = false;
@@ -68,7 +86,8 @@
 
     /**
      * Parses with DEFAULT_DATE_FORMAT_STRING under the Japanese locale; an empty input or a parse
-     * failure keeps the earlier value, which starts as null.
+     * failure keeps the earlier value, which starts as null. A successful parse clears the unparsed
+     * mark and a failure sets it; an empty input leaves the mark as it was.
      */
     private void parseExpiredAt(String expiredAt) {
         if (StringUtils.isNullOrEmpty(expiredAt)) {
@@ -76,7 +95,9 @@
         }
         try {
             this.bannerExpiredAt = new SimpleDateFormat(DEFAULT_DATE_FORMAT_STRING, Locale.JAPAN).parse(expiredAt);
+            this.bannerExpiryUnparsed = false;
         } catch (Exception e) {
+            this.bannerExpiryUnparsed = true;
             LogUtil.p(e);
         }
     }
@@ -130,6 +151,49 @@
         return bannerExpiredAt;
     }
 
+    /**
+     * Whether the extra info carried a banner object at all, regardless of its contents or expiry.
+     */
+    public boolean hasBanner() {
+        return hasBanner;
+    }
+
+    /**
+     * True when an expiry is known and {@code now} is at or after it. A banner without an expiry
+     * never expires. {@code now} must not be null.
+     */
+    public boolean isBannerExpired(Date now) {
+        if (bannerExpiredAt == null) {
+            return false;
+        }
+        return now.getTime() >= bannerExpiredAt.getTime();
+    }
+
+    /**
+     * True when a banner object was read, it has a title or a thumbnail to show, its expiry is
+     * either absent or parsed, and it has not expired at {@code now}. {@code now} must not be null.
+     */
+    public boolean isBannerAvailable(Date now) {
+        if (!hasBanner || bannerExpiryUnparsed) {
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(bannerTitle) && StringUtils.isNullOrEmpty(bannerThumbnail)) {
+            return false;
+        }
+        return !isBannerExpired(now);
+    }
+
+    /**
+     * Milliseconds left until the banner expires, measured from {@code now}: NO_BANNER_EXPIRY when
+     * no expiry is known, 0 once it has passed. {@code now} must not be null.
+     */
+    public long getBannerRemainingMillis(Date now) {
+        if (bannerExpiredAt == null) {
+            return NO_BANNER_EXPIRY;
+        }
+        return Math.max(0L, bannerExpiredAt.getTime() - now.getTime());
+    }
+
     public String getBannerScheme() {
         return bannerScheme;
     }
@@ -250,10 +314,12 @@
             }
 
             // The banner block is read field by field. A banner value that is not an object is
-            // ignored, and missing sub-keys keep their empty-string defaults.
+            // ignored, and missing sub-keys keep their empty-string defaults. Reading an object
+            // marks the banner as present.
             if (json.has("banner") && !json.isNull("banner")) {
                 JSONObject bannerObject = json.optJSONObject("banner");
                 if (bannerObject != null) {
+                    this.hasBanner = true;
                     if (bannerObject.has("title") && !bannerObject.isNull("title")) {
                         this.bannerTitle = bannerObject.optString("title", "");
                     }
